The push popup that appears over the lock screen stays open until someone presses one of its two buttons. If the phone is left alone, it sits there indefinitely, and if the image download never reports back, the window stays blank. The popup should close itself after a countdown, and the close button should show the seconds left. The default should be 30 seconds. Whoever starts the popup should be able to change that time with the integer extra "AUTO_CLOSE_SECONDS", and a value of 0 or less should turn the countdown off. A timed-out popup must not open the app.

Right now the popup has only two ways to end, and both are in `onClick`. The left button cancels notification 0 and starts IntroActivity_first. The right button does nothing of its own. After either one, `LannovanApplication.popupDialog` is set to null and `finish()` is called. Nothing else closes the window. `onCreate` adds `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, so a push arriving while the phone lies on a table lights the screen and leaves this window on the lock screen until a person comes back and deals with it.

There is a second weakness in how the content appears. `setLayout` sets the frame to `GONE` and only shows it from the delayed `handleMessage` that runs after `FileDownloadTask` calls `OnFileDownloadFinished`. The button listeners are attached in the same place. If the download never calls back, the popup is an empty panel with no working buttons, and it has no way to close itself.

What I want is a countdown that starts when the popup is created. When it runs out, the popup dismisses itself the same way the close button does. While the content is visible, the close button shows the remaining seconds next to its usual label. I will start the timer in `onCreate` rather than when the content is revealed. That way a stalled download cannot keep the window open forever, because the countdown does not depend on the callback arriving. The price is that if the download takes longer than the whole timeout, the popup closes before it ever shows anything. With a 30-second default that is an acceptable trade, and it is still better than a blank window that never goes away.

The duration comes from an integer intent extra named "AUTO_CLOSE_SECONDS", defaulting to 30. A value of 0 or less disables the countdown. Then the popup behaves exactly as it does today: it waits for a button and the close button shows its plain label. This gives whoever launches the popup a way to keep the old behaviour, or to choose a shorter or longer time, without needing a second activity. I read the extra with `getIntent().getIntExtra`, which returns the default when the extra is missing. A launcher that passes nothing gets the 30-second countdown, and this is the one visible change in default behaviour.

For the ticking I keep one `Handler` in a field, created in `onCreate`. Because `onCreate` runs on the main thread, this handler is bound to the main looper, the same thread that button clicks and `handleMessage` run on. That means the tick, the click handling and the label updates never run at the same time, so I need no locking. The tick is a single `Runnable` held in a final field. Each run lowers `remainingSeconds` by one. If the count has reached zero, it dismisses the popup. Otherwise it refreshes the label and posts itself again one second later. Posting the same runnable object lets me cancel it with a single `removeCallbacks` call.

I considered a `CountDownTimer`, and I considered reusing the anonymous `Handler` that `setLayout` already creates. The anonymous handler exists only to delay the reveal by 500 ms, and it is created fresh inside the download callback. Tying the countdown to it would again make the timer depend on the callback, which is what I am trying to avoid. A plain handler field with a self-reposting runnable follows the `Handler` style the file already uses and needs no new import.

The label needs care because `handleMessage` currently calls `btnRight.setText(rightBtnName)`. When the content appears, that line would overwrite a countdown label with the bare text, and the number would only return on the next tick up to a second later. I replace that one call with a helper that formats the label from the current state. When the countdown is enabled and seconds remain, the text is `rightBtnName` followed by the number in parentheses. Otherwise it is `rightBtnName` alone. The left button's text is unchanged. Ticks that happen while the frame is still `GONE` also update the button text. That is harmless, because `btnRight` is found in `setLayout` before the first tick can run, and the text is simply not visible yet.

The existing end of `onClick` moves into a private `dismissPopup` method. It stops the countdown, clears `LannovanApplication.popupDialog` and calls `finish()`, in that order. Both the button path and the timeout path use it. The comment explaining why the static field is cleared before `finish()` moves with those lines and stays true. The button switch itself does not change: the left button still cancels notification 0, calls `isTopState`, and starts IntroActivity_first with `INTO_PUSH_KEY` set to true. The timeout path calls only `dismissPopup`. It does not cancel the notification and does not start any activity. That is deliberate: a popup that closed unattended should leave the notification in the shade, so the user can still act on the push later.

I also stop the countdown in `onDestroy`. The back key, or the system destroying the activity, ends the popup without going through `onClick`. If the runnable stayed queued, it would keep a reference to the dead activity for up to a second. The tick also returns early when `isFinishing()` is true, so a tick that slips in between `finish()` and destruction cannot call `finish()` a second time or reach the static field. I am not making `onDestroy` clear `popupDialog`. That belongs to the back-key path, is outside this feature, and stays as it is.

Two comments need updating so they stay accurate. The header comment says either button ends the popup. The class Javadoc says the `popupDialog` reference is cleared when either button is pressed. Both now also need to mention the self-closing countdown, because the reference is cleared on timeout as well.

Here is a first example. The popup is launched with no extra. `remainingSeconds` starts at 30. Today the popup would stay open until pressed. With the new lines, the first tick fires one second after `onCreate` and sets it to 29. If the download finishes quickly, the content appears about 500 ms after the callback, with the close button showing the close label followed by "(29)" or whatever value the count has reached by then. After 30 ticks the count reaches 0, `dismissPopup` runs, `popupDialog` becomes null and the activity finishes. Notification 0 is still posted and IntroActivity_first is not started.

Here is a second example. The popup is launched with "AUTO_CLOSE_SECONDS" set to 0. `autoCloseEnabled` is false, no tick is ever posted, the close button shows `rightBtnName` exactly as today, and the only ways out are the two buttons, with the same results as now. A negative value behaves the same. A value of 1 closes the popup after one tick, possibly before the content has appeared.

A test should pin down several things. With the default, the popup finishes on its own after the expected number of ticks and leaves the notification in place. The label counts down and is the plain text when the countdown is disabled. A button press cancels the countdown, so no later tick runs against the finished activity. The left button still opens IntroActivity_first with `INTO_PUSH_KEY` true. Advancing the main looper's clock in a Robolectric-style test would make the timing checks fast and deterministic.

@@ -4,7 +4,10 @@
  * labels, and setLayout then hides the content frame and starts a FileDownloadTask for the image
  * link. When the task reports back, a Handler waits 500 ms and then reveals the frame, fills in
  * the text and image, and makes this activity the click listener for both buttons. The left button
- * clears notification 0 and opens IntroActivity_first; either button then ends the popup.
+ * clears notification 0 and opens IntroActivity_first; either button then ends the popup. Unless
+ * the launching intent passes an AUTO_CLOSE_SECONDS value of 0 or less, a countdown started in
+ * onCreate closes the popup on its own after that many seconds (30 by default), without opening
+ * the app or clearing the notification; the close button shows the seconds that remain.
  */
 package com.lannovan.booking.dialog;
 
@@ -35,9 +38,15 @@
 
 /**
  * Popup for a push message. While open it is held in LannovanApplication.popupDialog, and it clears
- * that reference when either button is pressed.
+ * that reference when either button is pressed or when the auto-close countdown runs out.
  */
 public class PushBannerActivity extends Activity implements View.OnClickListener  {
+
+    // Seconds the popup stays open without a button press before it closes itself.
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 30;
+    // Intent extra that overrides the countdown; 0 or less keeps the popup open until a button is
+    // pressed.
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
 
     private FrameLayout frameLayout;
     private TextView tvMsg;
@@ -46,6 +55,27 @@
     private String leftBtnName, rightBtnName;
     private Context mContext;
 
+    private Handler autoCloseHandler;
+    private int remainingSeconds;
+    private boolean autoCloseEnabled;
+
+    // Runs once a second on the main thread; counts down and closes the popup when it reaches 0.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismissPopup();
+                return;
+            }
+            updateCloseLabel();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +90,19 @@
         leftBtnName = getString(R.string.show_text);
         rightBtnName = mContext.getString(R.string.close_text);
 
+        remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        autoCloseEnabled = remainingSeconds > 0;
+        autoCloseHandler = new Handler();
+
         setLayout();
 
         LannovanApplication.popupDialog = PushBannerActivity.this;
+
+        // The countdown starts now rather than when the content is revealed, so a download that
+        // never reports back cannot leave an empty popup on the lock screen.
+        if (autoCloseEnabled) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
     }
 
     private void setLayout(){
@@ -97,7 +137,7 @@
                             imageView.setImageBitmap(dataStream);
                         }
                         btnLeft.setText(leftBtnName);
-                        btnRight.setText(rightBtnName);
+                        updateCloseLabel();
                         // The listeners are attached only here, so neither button reacts until the
                         // delayed message has been handled.
                         btnLeft.setOnClickListener(PushBannerActivity.this);
@@ -137,10 +177,40 @@
 
         }
 
+        dismissPopup();
+    }
+
+    // Shared by both buttons and the countdown. Only the left button also cancels the notification
+    // and opens the app; a timed-out popup just goes away.
+    private void dismissPopup() {
+        stopAutoClose();
         // Cleared before finish() so the static field does not keep pointing at an activity that
         // is going away.
         LannovanApplication.popupDialog = null;
         finish();
+    }
+
+    // Shows the remaining seconds next to the close label while the countdown is running.
+    private void updateCloseLabel() {
+        if (autoCloseEnabled && remainingSeconds > 0) {
+            btnRight.setText(rightBtnName + " (" + remainingSeconds + ")");
+        } else {
+            btnRight.setText(rightBtnName);
+        }
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back key or the system can end the popup without a button press; drop any pending
+        // tick so it does not hold on to this activity.
+        stopAutoClose();
+        super.onDestroy();
     }
 
     @Override
